The exit-confirmation dialog can close without giving the caller an answer. A back-key press, or an outside tap while outside taps are allowed (the default), just closes it and the listener never hears anything. A screen waiting on that answer is left unsure whether the user wants to keep reviewing. A click that still arrives after the dialog has closed can report a second time, and a dialog built with a custom theme drops the listener and the outside-touch setting. The caller should get exactly one answer each time the dialog is shown, with any cancel counted as "continue reviewing".

The two buttons are handled in onClick. Each branch calls dismiss() and then, if a listener is set, calls onCloseClick with true for tv_next_test (exit) or false for tv_retrain (continue reviewing). The only other ways out are the ones the dialog framework provides. initView calls setCanceledOnTouchOutside(isOutSideClickable), and its own comment says an outside tap closes the dialog without calling the listener. The back key is not handled here at all. Both of these probably reach Dialog.cancel(), which dismisses the window, and nothing in this class reacts to that. So for a caller the dialog has three real outcomes (exit, continue, silently gone) but the listener only models two of them.

Consider a listener that is set and a user who presses back. Today the dialog disappears and onCloseClick is never called. With the change, cancel() notices the dialog was showing, lets the framework cancel it, and then calls onCloseClick(dialog, false). Closing the dialog any way other than the exit button means the user did not confirm leaving, so false is the honest answer. It also matches what the continue-reviewing button already reports. Outside taps go through the same path, so the initView comment has to change. It will say an outside tap now reports false, and the interface documentation will say the same.

I override cancel() rather than installing an OnCancelListener in initView. setOnCancelListener is public on Dialog, so a caller who sets their own would silently replace mine. It would also only exist once onCreate has run. Overriding onBackPressed alone is not enough either, because it would miss outside taps. cancel() is where both paths meet. A caller calling cancel() directly also gets a report, which I think is the right behaviour for an exit prompt.

The second gap is duplicate answers. onClick does not check whether the dialog is still up. If a second click is still delivered after the first one has dismissed the window, for example a quick double tap on 退出, the branch runs again. dismiss() is harmless, but onCloseClick(dialog, true) fires a second time and the caller may act on it twice. I add a guard at the top of onClick that returns when isShowing() is false. On the UI thread dismiss() clears the showing state at once, so the first click wins and any later one is ignored. cancel() uses the same idea: it records isShowing() before calling super.cancel() and reports only when the dialog really was open. So a cancel after a button press, or a cancel on a dialog that was never shown, reports nothing. Because the check uses the dialog's own state, the dialog can be shown again later and answer again.

I move the null check on the listener into one small private helper. The two button branches and the cancel path then share the same "only if a listener exists" rule, and the comment that a null listener only closes the dialog stays true. The branch order, the dismiss-before-report order and the true/false values for each button stay as they are.

The themed constructor, LgPYExitAlertDialog(Builder, int), copies only the context. A dialog made through it has listener null and isOutSideClickable false, whatever the builder held. It would never answer anyone, which is the same "no answer" problem in another form. I make it copy resContent, isOutSideClickable and listener exactly as the default constructor does. Callers using the default constructor see no difference from this part.

A test should pin down several things. Pressing back on a shown dialog calls the listener once with false. An outside tap with the default outside-clickable setting does the same. With outside taps disabled, an outside tap neither closes the dialog nor reports. Clicking the exit view twice reports true exactly once. Calling cancel() after a button click adds no second report. A dialog built through the themed constructor reports through its listener. A dialog without a listener should still close on every path without failing.

One behaviour change is visible to callers. Listeners that previously saw nothing on back or outside tap now receive false. Code that treats false as "stay on the review screen" is already correct for that case, and that is the reading the documentation will give.

@@ -45,8 +45,13 @@
     }
 
     public LgPYExitAlertDialog(Builder build, int themeResId) {
+        // Copies the same builder values as the default constructor, so a themed dialog keeps its
+        // outside-touch flag and still reports to the listener.
         super(build.context, themeResId);
         mContext = build.context;
+        resContent = build.resContent;
+        isOutSideClickable = build.isOutSideClickable;
+        listener = build.listener;
     }
 
     @Override
@@ -74,29 +79,50 @@
         tv_cancel.setText("继续评阅");
         tv_sure.setText("退出");
 
-        // Applied at onCreate. When true, an outside tap closes the dialog without calling the
-        // listener.
+        // Applied at onCreate. When true, an outside tap cancels the dialog, which reports false to
+        // the listener just like the continue-reviewing button.
         setCanceledOnTouchOutside(isOutSideClickable);
     }
 
     @Override
     public void onClick(View view) {
+        // A click that arrives after the dialog has already closed, such as a quick second tap,
+        // is ignored so the listener hears only one answer per showing.
+        if (!isShowing()) {
+            return;
+        }
         // Continue reviewing: dismiss, then report false. A null listener only closes the dialog.
         if (view.getId() == R.id.tv_retrain) {      //取消
             dismiss();
-            if (listener != null) {
-                listener.onCloseClick(this, false);
-            }
+            notifyListener(false);
         } else if (view.getId() == R.id.tv_next_test) {     //确定
             dismiss();
-            if (listener != null) {
-                listener.onCloseClick(this, true);
-            }
+            notifyListener(true);
         }
     }
 
     /**
-     * confirm is true only for the exit button.
+     * Back key and outside tap both end here. Only a cancel of a showing dialog is reported, as
+     * continue reviewing, so the caller is never left without an answer.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onCloseClick(this, confirm);
+        }
+    }
+
+    /**
+     * confirm is true only for the exit button. The continue-reviewing button and a cancel by
+     * back key or outside tap report false.
      */
     public interface OnCloseListener {
         void onCloseClick(AlertDialog dialog, boolean confirm);
